Saving the new password at the last step of password recovery by phone can be started more than once. A quick double tap on the save button, or a second tap while the first request is still running, sends another save request and opens another loading dialog. The handlers only ever close the most recent dialog, so an earlier one stays on screen, and the success steps can run twice. While a save is in flight, further taps should do nothing. The button should work again once the request succeeds or fails, so a failed save can be retried.

Today `save` has no notion of a request in flight. Each click on the save button hides the keyboard and checks password strength. It then assigns a fresh dialog from `AccountDialogUtils.showLoadingDialog(getContext(), 3)` to the `loadingDialog` field and calls `savePassword` again. Both `onSuccess` and `onFailure` close whatever `loadingDialog` holds at the moment they run, not the dialog their own request opened.

Take two quick taps with a password such as "abc12345" that passes the strength check. The first tap opens dialog D1 and sends request R1. The second opens D2, overwrites the field with it, and sends R2. When R1 answers, its handler closes D2. When R2 answers, it closes D2 again. D1 is never closed by either handler, so it probably stays up until its own timeout. On success the work is doubled as well. With `fromChangePwd` true, `container.finish()` is called twice. Otherwise `setStatusBarColor(0)` runs twice, the content view is cast twice, and the login view is filled twice. The server also receives the same password-reset request twice, with the same pending code.

The fix is to track one pending save. I keep a boolean that is set just before the request goes out and cleared in both callbacks. `save` returns at once while it is set. The guard sits before the keyboard is hidden, so an ignored tap has no side effects. The flag is raised only after the strength check passes. A rejected password therefore never locks the button, and the user can correct it and tap again.

The view listens to its own save button, so it can also disable that button while the request runs. That gives the user a visible sign that the tap was taken. For that I keep the button in a field instead of calling `findViewById` again later. The flag stays in place too. It makes the rule hold for any path that reaches `save`, not only a click that Android delivers to an enabled button.

Each request also keeps the dialog it opened in a final local, which its handlers close. The field is still assigned, because `dismissDialogs` is called from the activity and must close whatever is showing. With the guard, only one dialog exists at a time, so the local and the field agree. Holding the local makes the pairing of request and dialog explicit, rather than resting on that agreement. A small private helper closes the dialog, clears the flag and re-enables the button. Both callbacks call it, so success and failure cannot drift apart.

On success the helper runs first, and then the existing steps follow unchanged. The password field is cleared, and then the container either finishes or the login view is filled with the captured `phone`. Re-enabling the button just before finishing is harmless. On failure the user gets the button back and can retry with the same text, which is still in the field.

One edge case remains. If `savePassword` ever returned without calling either callback, the button would stay disabled. The repository probably always reports one outcome, and that still has to be checked. I do not tie the flag to the dialog's timeout, because the dialog closing early says nothing about whether the request has ended. `dismissDialogs` keeps doing only what it does now. It is used when the screen is torn down, and a later callback will still reset the state through the helper.

A test should tap save twice in a row with a valid password and check that `savePassword` is called once and only one loading dialog is shown. After a simulated failure, another tap should send a second request. After a simulated success with `fromChangePwd` false, the login view should be in password mode with the pending phone filled in, exactly once. A too-weak password must leave the button enabled, and the next tap must still run the strength check.

@@ -28,7 +28,10 @@
     private AccountScreen container;
     private boolean fromChangePwd;
     private EditText passwordInput;
+    private View saveButton;
     private TimeoutDialog loadingDialog;
+    // True while a save request is in flight, so further clicks do not start another one.
+    private boolean saving;
 
     public FindPwdByMobileSavePwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         passwordInput = (EditText) findViewById(R.id.findpwd_by_mobile_password);
-        findViewById(R.id.findpwd_by_mobile_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.findpwd_by_mobile_save);
+        saveButton.setOnClickListener(this);
     }
 
     /**
@@ -53,7 +57,21 @@
         AccountDialogUtils.dismissDialogSafely(loadingDialog);
     }
 
+    /**
+     * Ends the pending save: closes the dialog that belongs to it and lets the button be used again.
+     */
+    private void finishSaving(TimeoutDialog dialog) {
+        AccountDialogUtils.dismissDialogSafely(dialog);
+        saving = false;
+        saveButton.setEnabled(true);
+    }
+
     private void save() {
+        // Only one save may run at a time; a second tap would send the same request again and
+        // open a dialog that no handler closes.
+        if (saving) {
+            return;
+        }
         AccountDialogUtils.hideKeyboard(getContext(), passwordInput);
         // The password is not trimmed, so leading or trailing spaces become part of it and are
         // judged by the strength check.
@@ -64,11 +82,16 @@
         // Read before the request and captured, so the success handler fills the login view with
         // the same phone the password was saved for.
         final String phone = AccountDialogUtils.getPendingPhone(getContext());
-        loadingDialog = AccountDialogUtils.showLoadingDialog(getContext(), 3);
+        // Set only after the strength check, so a rejected password never locks the button.
+        saving = true;
+        saveButton.setEnabled(false);
+        // Kept in a local as well, so the handlers close the dialog this request opened.
+        final TimeoutDialog dialog = AccountDialogUtils.showLoadingDialog(getContext(), 3);
+        loadingDialog = dialog;
         new AccountRepository(getContext()).savePassword(phone, AccountDialogUtils.getPendingCode(getContext()), password, new SimpleActionListener() {
             @Override
             public void onSuccess() {
-                AccountDialogUtils.dismissDialogSafely(loadingDialog);
+                finishSaving(dialog);
                 // Cleared so the password does not stay in the field after success.
                 passwordInput.setText("");
                 if (fromChangePwd) {
@@ -85,7 +108,7 @@
 
             @Override
             public void onFailure() {
-                AccountDialogUtils.dismissDialogSafely(loadingDialog);
+                finishSaving(dialog);
             }
         });
     }
